A confirmation panel can lose an alert it has only just shown. If a new request arrives while the acknowledger is still busy with the previous one, the late callback clears the new request. A replaced request can also discard its successor, and its icon can land on the wrong panel. Late signals should affect only the request they belong to. A repeated cancel callback should be ignored, as a repeated answer callback is. A request being acknowledged should accept no further answer or discard. The display service should still start after each finished acknowledgement.

The panel has one slot, requestViewModel, and several things that call back later: the acknowledger, the request view model's property notifications, and the icon load. None of them remembers which request it was started for. Each acts on whatever sits in the slot when it fires, and that is the root of the problem.

The acknowledger is the clearest case. In onRequestAnswered the present code sets answerPending, stops the current request and waits. The callback then calls showRequest, which despite its name shows nothing: it stops the current view model, sets requestViewModel to null, raises 149 and 136 and starts the display service. It ignores its parameter entirely, so it cannot know that the slot has moved on.

Take request A, answered with an acknowledger set. answerPending becomes true and A stays in the slot. Before the acknowledger finishes, request B arrives, replaces A and is started. Then A's callback fires, finds answerPending true and calls showRequest. B is stopped, hasRequest returns false, and the user loses an alert nobody answered. Under the new code the callback belongs to A's view model, sees that the slot holds B's, and leaves B alone, so hasRequest stays true and B keeps running.

The single boolean has a second flaw. If B is also answered before A's callback arrives, both acknowledgements share one flag. A's callback clears B and sets the flag to false, and B's own callback is then ignored. The flag can tell that some answer is outstanding, but not which one. The cancel path has no flag at all, so every repeated cancel callback runs showRequest again and can wipe whatever has appeared in the meantime.

I therefore replace the flag with a small object per acknowledgement. PendingAcknowledgement holds the view model that was on the panel when the cancel or answer came in, and its own completed marker. Both listener methods use it, so cancel gets the protection against repeats that only answer has today. A counter or generation number would also work, but the view model reference already is a unique token and needs no bookkeeping when a request is replaced.

Comparing the AlertConfirmationRequest passed to the listener with the one on the panel is tempting, but I avoid it. I would have to rely on the service handing over the same instance, or on a suitable equals, and that still has to be checked. If the assumption were wrong, a panel might never clear. So a cancel or answer event is still taken to concern the current request, exactly as now; only what happens later is bound to it.

The display service needs care. Today every effective callback ends in displayService.start(), and the service probably uses that to carry on with its next request. If I skipped it for a late callback, the service could be left waiting. So complete always starts the service the first time it is called, and only the clearing depends on the slot. For that reason the start call moves out of the clearing method, which I rename to clearRequest because that is what it does. Without an acknowledger the order stays the same: stop, null, 149, 136, start.

The acknowledger may also call back synchronously, before acknowledgeCancel or acknowledgeAnswer returns. beginAcknowledgement stops the request and stores the new object before the acknowledger is invoked, so complete finds a consistent state. It marks itself completed before clearing and starting, which also covers a service that delivers another request from inside start(). The present code resets answerPending only after showRequest returns, which is the wrong way round for that situation.

While A is being acknowledged it is still in the slot, so sendAnswer currently accepts another tap. Tapping confirm twice sends CONFIRMED for the same request id twice. With hasOpenRequest the second tap is dropped, because A has already been handed over. The same check guards discardRequest, since discarding a request that is already answered or cancelled makes no sense. The cost is that an acknowledger which never calls back leaves a panel that ignores taps until a new request arrives; it is stuck on a stopped request today as well.

Property 137 has the same ownership problem. The callback registered on A's view model calls discardRequest, which reads the slot, so a late 137 from A would discard B by B's id. Stopping A probably prevents most of these, but the panel should not depend on that. The callback now compares the slot with the view model it was registered on. I could compare the sender argument, but capturing the reference does not depend on what the notifier passes.

discardRequest also has a re-entrant case. It calls confirmationService.discard and then disposeCurrentRequest. If the service reports the cancel synchronously and the next request arrives before discard returns, that final stop hits the newcomer. I remember the discarded view model and stop it only if it is still current. If it has already left the panel, clearRequest has stopped it on the way out, or the arrival of its successor has.

For the icon, the old load is cancelled before the new one starts, but a cancelled load whose result is already on its way could still reach icon.p and put A's picture on B's panel. The callback now checks that its own load is still the one in iconRequest. The field is assigned before load is called, so a load that answers immediately still passes the check. This moves into loadIcon so that onAlertConfirmationRequested stays readable.

Apart from late or repeated callbacks and further answers or discards during an acknowledgement being ignored, nothing changes for a panel that sees one request at a time. The public methods keep their signatures, a dismissal still goes through sendAnswer, and an acknowledgement started on an empty panel still raises both binding ids and starts the service when it completes. If a request appears on that empty panel first, it survives, because the remembered view model is null.

A test should use an acknowledger that stores its callbacks. It should answer A, deliver B, run A's callback, and check that hasRequest is true, B was not discarded and start was called once. The same sequence belongs in a cancel test, with the callback run twice and start still called once. Further cases should confirm once before and once during an acknowledgement and expect one answer, raise 137 from A after B is shown and expect no discard, and deliver A's bitmap late and expect the icon to be untouched. A last one should deliver B from inside discard and check that B is still running.

@@ -3,8 +3,10 @@
  * requested alert confirmation becomes a request view model with a 20-second timeout, an icon load
  * and a burst of binding notifications. The user's confirm, dismiss or obsolete choice is sent to
  * the confirmation service as a tactile answer for the current request. Cancel and answer events
- * clear the panel through showRequest. This happens at once, or, when an acknowledger is set, only
- * once the acknowledger calls back.
+ * clear the panel through clearRequest. This happens at once, or, when an acknowledger is set, only
+ * once the acknowledger calls back, and only if the panel still holds the request handed to it. A
+ * request that is being acknowledged takes no further choice, and a replaced request can neither
+ * discard its successor nor set its icon.
  */
 package com.fenlerix.androidCommons.viewModel.alerting;
 
@@ -45,10 +47,11 @@
      */
     private ImageLoadingRequest iconRequest;
     /**
-     * Set when an answer is handed to the acknowledger and cleared by its callback, so a repeated
-     * callback is ignored until the next answer sets it again.
-     */
-    private boolean answerPending;
+     * The latest cancel or answer handed to the acknowledger, null once the panel is cleared. It
+     * may belong to a request that has been replaced since, so it is always compared with the
+     * current request view model.
+     */
+    private PendingAcknowledgement pendingAcknowledgement;
 
     /**
      * Current Alert confirmation which holds all request configuration and information.
@@ -80,14 +83,14 @@
 
     /**
      * Clears the panel: the current request is stopped and dropped, so hasRequest turns false,
-     * both binding ids are raised and the display service is started.
-     */
-    private void showRequest(AlertConfirmationRequest request) {
+     * and both binding ids are raised. Callers start the display service afterwards.
+     */
+    private void clearRequest() {
         disposeCurrentRequest();
         requestViewModel = null;
+        pendingAcknowledgement = null;
         notifyPropertyChanged(149);
         notifyPropertyChanged(136);
-        displayService.start();
     }
 
     /**
@@ -96,8 +99,9 @@
      * @param answer User answer to the request, or valid answer (to sync answer).
      */
     private void sendAnswer(AlertingConfirmationService.AlertConfirmationAnswer answer) {
-        // Without a current request the answer is dropped; the answer type is always TACTILE.
-        if (requestViewModel != null) {
+        // Without an open request the answer is dropped, so a second tap during an acknowledgement
+        // sends nothing; the answer type is always TACTILE.
+        if (hasOpenRequest()) {
             confirmationService.answer(requestViewModel.getRequestId(), answer, AlertingConfirmationService.AlertConfirmationType.TACTILE);
         }
     }
@@ -106,40 +110,60 @@
      * Dispose the current request and it's listener.
      */
     private void disposeCurrentRequest() {
-        // Stops the request view model but keeps the reference, so hasRequest and sendAnswer still
-        // see it until showRequest sets it to null.
+        // Stops the request view model but keeps the reference, so hasRequest still sees it until
+        // clearRequest sets it to null.
         if (requestViewModel != null) {
             requestViewModel.stop();
         }
     }
 
+    /**
+     * Whether the panel holds a request that can still be answered or discarded, which is no
+     * longer the case once that request has been handed to the acknowledger.
+     */
+    private boolean hasOpenRequest() {
+        return requestViewModel != null
+                && (pendingAcknowledgement == null || !pendingAcknowledgement.isFor(requestViewModel));
+    }
+
+    /**
+     * Loads the icon of the current request. A load still running for the previous request is
+     * cancelled first, and only the newest load may set the icon.
+     */
+    private void loadIcon(String iconName) {
+        if (iconRequest != null) {
+            iconRequest.cancel();
+        }
+        final ImageLoadingRequest newestRequest = imageLoadingFactory.create(iconName);
+        iconRequest = newestRequest;
+        newestRequest.load(bitmap -> {
+            if (iconRequest == newestRequest) {
+                icon.p(bitmap);
+            }
+        });
+    }
+
     @Override
     public void onAlertConfirmationRequested(AlertConfirmationRequest request) {
         disposeCurrentRequest();
         requestViewModel = new AlertConfirmationRequestViewModel(request, delayedTaskService, timeout);
+        final AlertConfirmationRequestViewModel watchedViewModel = requestViewModel;
         requestViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propId) {
                 // Property id 137 raised by the request view model discards the request through
-                // the confirmation service.
-                if (propId == 137) {
+                // the confirmation service, unless another request has taken its place.
+                if (propId == 137 && requestViewModel == watchedViewModel) {
                     discardRequest();
                 }
             }
         });
-        final String iconName = displayService.getIconName(requestViewModel.getRequest().getAlertType());
-        // A load still running for the previous request is cancelled before a new one starts, so
-        // iconRequest always holds the newest load.
-        if (iconRequest != null) {
-            iconRequest.cancel();
-        }
-        iconRequest = imageLoadingFactory.create(iconName);
-        iconRequest.load(bitmap -> icon.p(bitmap));
+        loadIcon(displayService.getIconName(requestViewModel.getRequest().getAlertType()));
         disposeCurrentRequest();
         if (requestViewModel != null) {
             requestViewModel.start();
         }
-        // 136 and 149 are also raised by showRequest, so bindings refresh both when a request
+        // 136 and 149 are also raised by clearRequest, so bindings refresh both when a request
         // appears and when it is cleared.
         notifyPropertyChanged(136);
         notifyPropertyChanged(149);
@@ -154,13 +178,17 @@
     }
 
     public void discardRequest() {
-        // Without a current request nothing is discarded; otherwise the confirmation service
+        // Without an open request nothing is discarded; otherwise the confirmation service
         // discards it and its view model is stopped.
-        if (requestViewModel == null) {
+        if (!hasOpenRequest()) {
             return;
         }
-        confirmationService.discard(requestViewModel.getRequestId());
-        disposeCurrentRequest();
+        final AlertConfirmationRequestViewModel discardedViewModel = requestViewModel;
+        confirmationService.discard(discardedViewModel.getRequestId());
+        // The next request may already have arrived during the call above; it must keep running.
+        if (requestViewModel == discardedViewModel) {
+            disposeCurrentRequest();
+        }
     }
 
     /* Implementation of AlertConfirmationPanelViewModel       */
@@ -226,33 +254,73 @@
         // With an acknowledger, the current request stops now and the panel is cleared only when
         // the acknowledger calls back; without one it is cleared at once.
         if (this.acknowledger != null) {
-            disposeCurrentRequest();
-            DefaultAlertConfirmationPanelViewModel that = this;
+            final PendingAcknowledgement acknowledgement = beginAcknowledgement();
             this.acknowledger.acknowledgeCancel(request, reason,
-                    (newRequest) -> {
-                        that.showRequest(newRequest);
-                    });
+                    (newRequest) -> acknowledgement.complete());
         } else {
-            showRequest(request);
+            clearRequest();
+            displayService.start();
         }
     }
 
     @Override
     public void onRequestAnswered(AlertConfirmationRequest request, AlertingConfirmationService.AlertConfirmationAnswer answer) {
-        // Same split as onRequestCanceled, guarded by answerPending: if the acknowledger calls
-        // back twice, the first call clears the panel and resets the flag, and the second does
-        // nothing.
+        // Same split as onRequestCanceled.
         if (this.acknowledger != null) {
-            answerPending = true;
-            disposeCurrentRequest();
-            this.acknowledger.acknowledgeAnswer(request, answer, (newRequest) -> {
-                if (answerPending) {
-                    showRequest(newRequest);
-                    answerPending = false;
-                }
-            });
+            final PendingAcknowledgement acknowledgement = beginAcknowledgement();
+            this.acknowledger.acknowledgeAnswer(request, answer,
+                    (newRequest) -> acknowledgement.complete());
         } else {
-            showRequest(request);
+            clearRequest();
+            displayService.start();
+        }
+    }
+
+    /**
+     * Stops the current request and binds the acknowledgement that is about to start to it.
+     */
+    private PendingAcknowledgement beginAcknowledgement() {
+        disposeCurrentRequest();
+        pendingAcknowledgement = new PendingAcknowledgement(requestViewModel);
+        return pendingAcknowledgement;
+    }
+
+    /**
+     * One cancel or answer handed to the acknowledger, bound to the request view model that was
+     * on the panel at that moment.
+     */
+    private final class PendingAcknowledgement {
+
+        /**
+         * The request view model this acknowledgement is for, null if the panel was empty.
+         */
+        private final AlertConfirmationRequestViewModel acknowledgedViewModel;
+        /**
+         * Set by the first callback, so a repeated one is ignored.
+         */
+        private boolean completed;
+
+        private PendingAcknowledgement(AlertConfirmationRequestViewModel acknowledgedViewModel) {
+            this.acknowledgedViewModel = acknowledgedViewModel;
+        }
+
+        private boolean isFor(AlertConfirmationRequestViewModel viewModel) {
+            return acknowledgedViewModel == viewModel;
+        }
+
+        /**
+         * Called back by the acknowledger. The panel is cleared only if it still holds the
+         * acknowledged request, so a newer one stays. The display service is started either way.
+         */
+        private void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (isFor(requestViewModel)) {
+                clearRequest();
+            }
+            displayService.start();
         }
     }
 }
